The inner image control already accepts a focus image in its layout attributes, but nothing ever shows it. When the adapter moves focus onto the control, only the background changes and the foreground icon stays the same. Designers who set a focus icon expect it to appear while the control has D-pad focus and to go away when focus leaves. The checked icon should still win while the control is checked. Layouts that set no focus icon must behave exactly as they do today.

The constructor reads `focus_drawable` into `focusDrawableId`, with 0 as the fallback, but no method ever reads that field afterwards. `setFocusDrawable` only swaps the background to `focusBackgroundId`, and `setDefaultDrawable` only restores `defaultBackgroundId`. The foreground image is set in one place only, `setChecked`, which shows `checkDrawableId` or `defaultDrawableId`. So a layout that declares a focus icon gets nothing from it. That attribute is the gap I want to close.

Two things now decide the foreground image: whether the control is checked and whether it is focused. At the moment only the checked flag is stored. The adapter tells the control about focus through `setFocusDrawable` and `setDefaultDrawable`, so those two calls are the right place to record it. I add a private `isFocusState` flag that they set and clear. I considered overriding `onFocusChanged` instead. But the adapter drives the visual state explicitly, and the background already follows those calls. Image and background should switch together, so I keep focus tied to the same calls.

Because the image now depends on two flags, setting it from `setChecked` alone is not enough. I move the choice into one private `updateImage` method. `setChecked` stores the flag and calls it, and the two drawable calls call it after updating `isFocusState`. The order of preference is: the check image when the control is checked and one is configured, then the focus image when the control is focused and one is configured, then the default image. The checked icon wins because it tells the user something the focus background cannot. Focus is already shown by the background swap.

Keeping today's behaviour matters. It decides both the guards and the last branch. The drawable calls only call `updateImage` when `focusDrawableId != 0`. A layout without a focus icon therefore never has its image touched by focus changes, exactly as now. In `updateImage`, a checked control without a check image used to keep its current image. When no focus image is configured I keep that rule: the third branch only runs for an unchecked control or when a focus image exists. When a focus image does exist, "keep the current image" could leave the focus icon stuck after focus leaves, so that case falls back to `defaultDrawableId`. The `defaultDrawableId != 0` guard stays as it is. The constructor still calls `setChecked(false)` with `isFocusState` false, so a new view starts on the default image as before.

Take a layout with `default_drawable` y, `focus_drawable` x and no check image. Today `setFocusDrawable` leaves y showing, and so does `setDefaultDrawable`. With the new lines, `setFocusDrawable` shows x and `setDefaultDrawable` brings back y. If that control is checked while focused, the third branch does not apply, because the second branch already shows x. After `setDefaultDrawable`, `isChecked` is true and `focusDrawableId` is non-zero, so it shows y rather than leaving x behind.

In a second case the same layout also sets `check_drawable` z. Calling `setChecked(true)` while focused shows z, because the check image outranks the focus image. Calling `setChecked(false)` while still focused shows x, and after `setDefaultDrawable` it shows y.

Comments need adjusting. The constructor comment explains the 0 fallbacks, so I add that a focus image of 0 leaves the foreground alone on focus. The comment in `setChecked` about storing the flag still holds, and I move it above the assignment since the branch it sat in now lives in `updateImage`. The comment in `setFocusDrawable` about keeping the background stays true.

A test should pin down several things. Without `focus_drawable`, neither drawable call changes the image resource. With it, `setFocusDrawable` applies the focus image and `setDefaultDrawable` restores the default image. While checked with a check image, the check image wins whatever the focus state. And a checked control without a check image never keeps the focus image after `setDefaultDrawable`. `isChecked` must still report the last `setChecked` value in every case.

@@ -42,6 +42,11 @@
     private int focusDrawableId;
     private int checkDrawableId;
     private boolean isChecked;
+    /**
+     * Whether setFocusDrawable was called more recently than setDefaultDrawable. It decides
+     * whether the focus image may replace the unchecked image.
+     */
+    private boolean isFocusState;
     //默认背景和获取焦点背景
     private int defaultBackgroundId;
     private int focusBackgroundId;
@@ -54,6 +59,7 @@
         rightViewId = attributes.getResourceId(R.styleable.ItemInner_focus_right, -1);
         // The unchecked image falls back to a transparent colour, so setChecked(false) always has
         // a resource to apply. A check image of 0 makes setChecked(true) keep the current image.
+        // A focus image of 0 leaves the foreground image untouched when focus moves.
         defaultDrawableId = attributes.getResourceId(R.styleable.ItemInner_default_drawable, android.R.color.transparent);
         focusDrawableId = attributes.getResourceId(R.styleable.ItemInner_focus_drawable, 0);
         checkDrawableId = attributes.getResourceId(R.styleable.ItemInner_check_drawable, 0);
@@ -98,11 +104,20 @@
         if (focusBackgroundId != 0) {
             setBackground(ContextCompat.getDrawable(getContext(), focusBackgroundId));
         }
+        isFocusState = true;
+        // Without a focus image the foreground is left exactly as it is.
+        if (focusDrawableId != 0) {
+            updateImage();
+        }
     }
 
     @Override
     public void setDefaultDrawable() {
         setBackground(ContextCompat.getDrawable(getContext(), defaultBackgroundId));
+        isFocusState = false;
+        if (focusDrawableId != 0) {
+            updateImage();
+        }
     }
 
     @Override
@@ -127,13 +142,24 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // The flag is stored even when no image is configured, so isChecked still reports the
+        // last call.
         isChecked = checked;
-        if (checked) {
-            // The flag is stored even when no image is configured, so isChecked still reports the
-            // last call.
-            if (checkDrawableId == 0) return;
+        updateImage();
+    }
+
+    /**
+     * Applies the foreground image for the current state. The check image wins over the focus
+     * image, and the focus image wins over the unchecked image.
+     */
+    private void updateImage() {
+        if (isChecked && checkDrawableId != 0) {
             setImageResource(checkDrawableId);
-        } else {
+        } else if (isFocusState && focusDrawableId != 0) {
+            setImageResource(focusDrawableId);
+        } else if (!isChecked || focusDrawableId != 0) {
+            // A checked view without a check image keeps its current image, unless that image
+            // may be the focus image, which must not outlive the focus.
             if (defaultDrawableId == 0) return;
             setImageResource(defaultDrawableId);
         }
